When a successful response has a null body but the body type is declared non-null, the waiting coroutine should fail with an error that says so. Today, if the request carries no MethodInvocation tag, onResponse itself throws and the coroutine is never resumed, so the caller can hang. The coroutine should still receive a null-body error, without service and method names. Tagged requests must keep their current error text.

When the body of a successful response is null, the present code builds a KotlinNullPointerException that names the service and method, and resumes the continuation with it. The two names come from the MethodInvocation tag on the request. Casting an absent tag yields null, and the `!!` after the cast then throws. That happens before `continuation.resumeWithException(e)` is reached, so the continuation gets neither a value nor an error. The exception goes to whatever invoked onResponse, which is probably the code that dispatches the call's callbacks. The coroutine stays suspended unless something else cancels it.

The tag only serves to make the message more helpful, so its absence should not decide whether the caller hears about the outcome. I therefore treat the invocation as nullable and leave the names out when it is missing. The exception type stays KotlinNullPointerException in both cases, because the fault being reported is the same: the body was null although it was declared non-null. I move the construction into a private helper, nullBodyException, so that the null-body branch is a single resumeWithException call and the choice between the two messages sits in one place.

Another option is a try/catch around the branch that resumes with whatever was thrown. That would end the hang, but the caller would get a bare null pointer exception from the `!!`, which says nothing about the response body. Resuming with null would be worse, because it would hand a null to code that was promised a non-null value.

Take a request tagged with service `a.UserApi` and method `load`. Under both the present and the new lines, the continuation fails with "Response from a.UserApi.load was null but response body type was declared as non-null". Take the same response on a request without the tag. Today the `!!` throws out of onResponse and the continuation is left untouched. With the new lines, the continuation fails with "Response was null but response body type was declared as non-null". A non-null body still goes straight to `continuation.resume(body)`. The known caller, CoroutineCallAdapter, passes mode 2, and I still have to check which code asks for the non-null behaviour. The helper reads the request and the tag in the same way as before, so an exception from `call.request()` itself would still escape. I leave that alone, since it is a different fault from a missing tag.

The comment that documents the throwing `!!` becomes false, so it has to give way to one that describes the shorter message. A test should use a fake call whose request has no MethodInvocation tag, deliver a successful response with a null body, and assert that onResponse returns normally. It should also assert that the continuation is resumed exactly once, with a KotlinNullPointerException carrying the shorter text. A second case with the tag present should pin the full message, so that the service and method names are not lost by accident.

@@ -20,22 +20,7 @@
               if (response.rawResponse.isSuccessful) {
                   val body = response.body
                   if (body == null) {
-                      val request = call.request()
-                      val invocationClass = MethodInvocation::class
-                      // The MethodInvocation tag on the request supplies the service and method
-                      // names for the error; if the tag is absent, the !! throws inside onResponse
-                      // instead of resuming.
-                      val invocation = invocationClass.java.cast(request.tags.get(invocationClass))!!
-                      val service = invocation.service
-                      val method = invocation.method
-                      val e = KotlinNullPointerException(
-                          "Response from " +
-                                  service.name +
-                                  '.' +
-                                  method.name +
-                                  " was null but response body type was declared as non-null"
-                      )
-                      continuation.resumeWithException(e)
+                      continuation.resumeWithException(nullBodyException(call))
                   } else {
                       continuation.resume(body)
                   }
@@ -58,6 +43,23 @@
       }
   }
 
+  private fun nullBodyException(call: ApiCall): KotlinNullPointerException {
+      val request = call.request()
+      val invocationClass = MethodInvocation::class
+      // The MethodInvocation tag on the request supplies the service and method names for the
+      // error; if the tag is absent, the error is still built, only without those names.
+      val invocation: MethodInvocation? =
+          invocationClass.java.cast(request.tags.get(invocationClass))
+      val source = if (invocation == null) {
+          "Response"
+      } else {
+          "Response from " + invocation.service.name + '.' + invocation.method.name
+      }
+      return KotlinNullPointerException(
+          source + " was null but response body type was declared as non-null"
+      )
+  }
+
   override fun onFailure(call: ApiCall, t: Throwable) {
       when (mode) {
           0 -> {
